The credit card entry screen repeats itself in several places, which makes small changes risky. The 200 ms delayed work for scrolling and for hiding the keyboard is written out twice, and hideKeyboardDelayed, despite its name, only scrolls the form. The card number watcher tests the length and reads the last character twice to decide on one adjustment, and the next button's background lookup appears once per state. Each of these should be stated once, under a name that says what it does. Grouping, delays, visuals and presenter notifications must stay exactly as they are today.

I start with the two delayed methods, because they are the clearest duplication. hideKeyboardDelayed and clearCategories each create a Timer, schedule a TimerTask with a delay of 200, cancel the timer inside run, and then move to the UI thread with runOnUiThread. The only real difference is the innermost statement: one calls binding.main.fullScroll(View.FOCUS_DOWN), and the other calls KeyboardUtil.hideKeyboard. Anyone who adjusts the delay or the cancellation has to find both copies and keep them equal by hand.

The name of the first method makes this worse. hideKeyboardDelayed does not hide a keyboard at all; it scrolls the main view to the bottom. The method that does hide the keyboard is clearCategories, whose comment has to explain itself by referring to hideKeyboardDelayed and then stating that it does something else. A reader of setLengthError, which calls hideKeyboardDelayed, would reasonably conclude that showing the alert dismisses the keyboard, and that is wrong.

I therefore want one private method, runOnUiThreadDelayed, that owns the Timer, the cancellation and the 200 ms delay, and takes the work as a function parameter. The scrolling method becomes scrollToBottomDelayed and passes only the fullScroll call. clearCategories passes only the hideKeyboard call. The number 200 then stands in one schedule call, so a named constant would add little.

Renaming the scrolling method is safe because it is private, so only calls within the class can refer to it. Those are the click listener on the card number field and setLengthError, and both move to the new name. clearCategories is different: it is an override, so the view interface fixes its name. That name is just as odd for a method that hides the keyboard, but changing it would reach the presenter as well, so I leave it alone.

The code could suggest a simpler mechanism, such as posting a delayed Runnable to a view, which would avoid a thread per call. I do not take that route here. Today each call waits on its own Timer thread and then hands over to the UI thread, and a refactor should not alter how the work is queued. Once the mechanism lives in one method, replacing it later is a small and separate decision.

Two details of the shared method deserve care. The task still cancels its own timer before it posts the work, so every call gets its own single-run timer, and two quick calls still produce two independent actions. The action parameter is a Kotlin function that runOnUiThread accepts directly as a Runnable. fullScroll returns a Boolean, but a lambda whose expected result is Unit simply discards that value, so the scrolling call needs no extra wrapping.

The second piece of repetition is in afterTextChanged. It stores previousLength, which is read immediately before the first condition and therefore always equals text.length there. It then checks that the text is not empty and that its length is a multiple of 5, reads the last character, and perhaps deletes a trailing separator. Afterwards it repeats the same length check and the same read of the last character in order to decide whether to insert a separator before a digit.

These two blocks are really two alternatives of one decision. If the first block deletes a space, the length drops from a multiple of 5 to one less than that, so the second length check fails. If the first block deletes nothing, the text is unchanged, and the second block looks at the same character again. A character cannot be both the separator and a digit. So a single length check, followed by an if and an else if on the last character, covers every case, and previousLength has no purpose left.

Take "1234 " as the first example, which is what remains when the 5 is deleted from "1234 5". Under the present lines the length is 5 and the last character is a space, so the space is deleted and the text becomes "1234". The nested afterTextChanged sees length 4 and changes nothing, and the outer call then fails its second check for the same reason. Under the new lines the separator branch performs the same deletion, and the else if is never evaluated. Both give "1234".

Take "12345" as the second example. At present the first block reads '5', finds that it is not the separator and does nothing; the second block reads '5' again, finds a digit and one group, and inserts a space at index 4. The result is "1234 5". The new lines read '5' once, skip the separator branch and insert at the same index. The nested call sees length 6, which is not a multiple of 5, so it makes no further adjustment.

The notifications matter as much as the text. The call to presenter.onCardNumberChanged stays outside the condition, at the end of afterTextChanged. A reformatting step therefore still notifies the presenter twice, once from the nested call and once from the outer one, while any other change notifies it once. The one subtle point is a presenter that modifies the field during the nested notification. Such a modification probably goes through the watcher itself and is grouped there, but I would check the presenter's handler to be sure.

I keep the limit on the split count exactly as it is, including the comparison with 3, because it decides when no further space is inserted. Loosening or dropping it would be a change in behaviour, not a simplification. I also resist rewriting the watcher to regroup the whole string from scratch. That would look tidier, but it would alter results for text that the present code leaves alone, such as "12345678", whose length of 8 does not trigger either block.

setNextEnabled is the smallest case. Both branches assign binding.next.background from ContextCompat.getDrawable and differ only in the resource id. Choosing the id first and making the lookup once says the same thing: true gives btn_round_blue_back and false gives credit_card_rounded_gray_back. The isEnabled assignment before it is untouched. Other code starts this activity by its class or asks cardTypeIcon for an icon, and neither use depends on the members I am reshaping.

A test should pin down the watcher first, since it has real branches. Feeding it "1234 " should leave "1234", "12345" should become "1234 5", "12345678" should stay as typed, and an empty text should pass through with a single notification; the first two should each notify the presenter twice. For the delayed work, an instrumented check that the alert scrolls the form and that clearCategories hides the keyboard, each after the delay, would guard against the two actions being swapped. The next button can be checked for both values of enabled.

@@ -70,27 +70,24 @@
          * is also notified after each reformatting step.
          */
         override fun afterTextChanged(text: Editable) {
-            val previousLength = text.length
-            // previousLength equals text.length at this point. When the length is a multiple of 5
-            // and the text ends in a space, that space is removed. For example, deleting the 5
-            // from "1234 5" leaves "1234 ", which becomes "1234".
-            if (previousLength > 0 && text.length % 5 == 0) {
-                val c = text[text.length - 1]
+            // The text is adjusted only when its length is a multiple of 5, because the last
+            // character then stands where a separator belongs.
+            if (text.isNotEmpty() && text.length % 5 == 0) {
+                val lastIndex = text.length - 1
+                val c = text[lastIndex]
                 if (separator == c) {
-                    text.delete(text.length - 1, text.length)
+                    // A trailing space is removed. For example, deleting the 5 from "1234 5"
+                    // leaves "1234 ", which becomes "1234".
+                    text.delete(lastIndex, text.length)
+                } else if (Character.isDigit(c) && TextUtils.split(
+                        text.toString(), separator.toString()).size <= 3) {
+                    // A space is inserted before the digit. Typing a fifth digit turns "12345"
+                    // into "1234 5". The nested call then sees length 6 and adjusts nothing. The
+                    // split-count check allows an insert only while the text has at most three
+                    // groups.
+                    text.insert(lastIndex, separator.toString())
                 }
             }
-            // When the length is a multiple of 5 and the last character is a digit, a space is
-            // inserted before that digit. Typing a fifth digit turns "12345" into "1234 5". The
-            // nested call then sees length 6, and neither branch applies. The split-count check
-            // allows an insert only while the text has at most three groups.
-            if (text.length > 0 && text.length % 5 == 0) {
-                val c = text[text.length - 1]
-                if (Character.isDigit(c) && TextUtils.split(
-                        text.toString(), separator.toString()).size <= 3) {
-                    text.insert(text.length - 1, separator.toString())
-                }
-            }
 
             presenter.onCardNumberChanged()
         }
@@ -99,17 +96,24 @@
     private lateinit var binding: ActivityEnterCreditCardBinding
 
     /**
-     * Waits 200 ms on a Timer thread, then scrolls the main view to the bottom on the UI thread.
-     * The task cancels its own timer, so each call's timer runs only once.
+     * Scrolls the main view to the bottom after the delay of runOnUiThreadDelayed.
      */
-    private fun hideKeyboardDelayed() {
+    private fun scrollToBottomDelayed() {
+        runOnUiThreadDelayed {
+            binding.main.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Waits 200 ms on a Timer thread, then runs the action on the UI thread. The task cancels its
+     * own timer, so each call's timer runs only once.
+     */
+    private fun runOnUiThreadDelayed(action: () -> Unit) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                runOnUiThread {
-                    binding.main.fullScroll(View.FOCUS_DOWN)
-                }
+                runOnUiThread(action)
             }
         }, 200)
     }
@@ -150,7 +154,7 @@
 
         binding.cardNumber.setOnClickListener {
             // Tapping the field scrolls the form to the bottom after the 200 ms delay.
-            hideKeyboardDelayed()
+            scrollToBottomDelayed()
         }
     }
 
@@ -164,18 +168,16 @@
     override fun setNextEnabled(enabled: Boolean) {
         binding.next.isEnabled = enabled
         // The background follows the enabled state: blue when enabled and grey when disabled.
-        if (enabled) {
-            binding.next.background = ContextCompat.getDrawable(this, R.drawable.btn_round_blue_back)
-        } else {
-            binding.next.background = ContextCompat.getDrawable(this, R.drawable.credit_card_rounded_gray_back)
-        }
+        val background =
+            if (enabled) R.drawable.btn_round_blue_back else R.drawable.credit_card_rounded_gray_back
+        binding.next.background = ContextCompat.getDrawable(this, background)
     }
 
     override fun setLengthError(valid: Boolean) {
         // The alert is visible when valid is true and invisible otherwise. Its text is set
         // separately through showError.
         binding.alert.visibility = if (valid) View.VISIBLE else View.INVISIBLE
-        hideKeyboardDelayed()
+        scrollToBottomDelayed()
     }
 
     override fun hideCardLoading() {
@@ -232,17 +234,10 @@
     }
 
     override fun clearCategories() {
-        // Uses the same 200 ms single-run timer as hideKeyboardDelayed, but hides the soft
-        // keyboard on the UI thread instead of scrolling.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                runOnUiThread {
-                    KeyboardUtil.hideKeyboard(this@EnterCreditCardActivity)
-                }
-            }
-        }, 200)
+        // Hides the soft keyboard after the same delay that scrollToBottomDelayed uses.
+        runOnUiThreadDelayed {
+            KeyboardUtil.hideKeyboard(this)
+        }
     }
 
     override fun showCardLoading() {
